If the torch is on when the user opens the camera page or leaves the tools screen, nothing switches it off. The light can stay on with no screen tracking it, and on return the button can show the wrong state and need an extra tap. The torch should go off, with its icons following, in both cases. It should stay lit during other uses of the screen.

The torch is driven only by taps: each tap calls exactly one of FlashController.turnOn and turnOff, chosen by torchOn. Nothing in openCameraPage touches the torch; it just starts CameraActivity. There is also no onDestroyView override next to onResume, so the fragment's view can go away while the light is still burning. The flag and the hardware are only in step as long as the user stays here and nothing else takes the flash.

The camera page probably needs the same camera unit, and Android generally drops torch mode when a camera is opened. Take torchOn true and a tap that leads to openCameraPage. Today the page starts, torchOn stays true and the icons still say on. If the light has gone out meanwhile, the first tap after returning calls turnOff on a dark torch, and only the second lights it. With the new lines, turnOff runs before startActivity, torchOn becomes false and the icons follow, so the first tap after returning calls turnOn. With torchOn false, the page opens just as it does now.

Leaving the screen is the other half. ToolsMainActivity creates the fragment with new MagnifierFragment(), so a later instance knows nothing of a light that an earlier one switched on. It presumably starts from torchOn false, and its first tap would then call turnOn on a torch that is already lit. Switching off in onDestroyView means the old instance cleans up after itself. I do it before super.onDestroyView, while the image views that turnOffTorch repaints still belong to a live view.

I considered onPause or onStop, since onResume is already overridden here, but both also fire when another page covers this one or the display is locked. Someone who lights the torch and then measures something or pockets the phone would lose the light, which defeats a torch. onDestroyView is the narrower point. The cost is that a rotation that recreates the activity also turns the light off; I accept that, because the new view then agrees with the hardware. Both places share a small private helper that checks torchOn and then goes through turnOffTorch, so hardware, icons and flag change together and a second call is harmless.

Because the switch-off sits in openCameraPage itself, every caller of that public method gets it, including the permission-result path, and a request that never reaches the page leaves the light alone. A test should pin down that turnOff is called once before the camera page starts when the torch is on, and not at all when it is off. It should also check that destroying the view with the torch on calls turnOff, that doing so after a camera visit does not call it again, and that a plain pause leaves the torch lit. How FlashController behaves if the camera has already claimed the flash still has to be checked on a device.

@@ -153,6 +153,17 @@
   }
 
   /**
+   * Switches the torch off if this fragment has it on, and does nothing otherwise. It goes through
+   * turnOffTorch, so the flash, both icons and torchOn change together and a second call is
+   * harmless.
+   */
+  private void releaseTorch() {
+    if (torchOn) {
+      turnOffTorch();
+    }
+  }
+
+  /**
    * Toggles on torchOn, so each tap calls exactly one of FlashController.turnOn and turnOff.
    */
   private void onTorchClick(View v) {
@@ -210,9 +221,23 @@
   }
 
   /**
-   * Public because both onMagnifierClick and the permission-result path call it.
+   * Switches the torch off when the screen goes away, because a later fragment instance does not
+   * know that the light is on. This is not done in onPause or onStop, so the torch stays lit while
+   * another page covers this one or the display is locked.
+   */
+  @Override
+  public void onDestroyView() {
+    // Runs first, while the icons still belong to a live view.
+    releaseTorch();
+    super.onDestroyView();
+  }
+
+  /**
+   * Public because both onMagnifierClick and the permission-result path call it. The torch is
+   * switched off first, since the camera page may need the flash for itself.
    */
   public void openCameraPage(){
+     releaseTorch();
      startActivity(new Intent(getContext(),CameraActivity.class));
   }
 
